The publish-success page closes itself three seconds after it opens, even if the app is in the background by then. A user who switches away briefly comes back to find the page gone and the finish event already posted. The countdown should run only while the page is on screen. Each return to the foreground should give the full three seconds again.

Today the countdown is scheduled once, at the end of initView, on a java.util.Timer that fires after 3000 ms. Nothing stops it when the page leaves the foreground, because onPause and onResume only call their super methods. The task runs on the Timer thread. If no button has set the view model flag, it posts FinishMatchEvent and calls finish(). That happens whether or not the user can see the page. Only onDestroy cancels the timer, which is too late to matter in this case.

The countdown should follow the visible lifecycle. I want to cancel the timer in onPause and schedule a fresh one in onResume. I also need to remove the call at the end of initView, together with its comment. initView probably runs from onCreate, and onResume follows it, so leaving both calls would create two timers on first show. I considered keeping the timer alive across a pause and tracking the time left. That needs extra bookkeeping, and a user who left just before the 3 s mark would get only a fraction of a second to react on returning. Restarting the full 3000 ms is simpler and gives the user a fair chance at the buttons. The task body and its flag check stay as they are.

The cancel logic is shared by onPause, onDestroy and the start of scheduleAutoFinish. I'll move it into a small helper that cancels the timer and sets the field to null. The null check is needed now: after onPause has cleared the field, onDestroy finds it null. Calling the helper at the start of scheduleAutoFinish means a second onResume can never leave an orphaned timer. scheduleAutoFinish also returns early when isIfNotSendFinish() is already true. After "scan again", the page stays open while the scan screen launches, and coming back to it would otherwise start a timer that can only do nothing. The javadoc on scheduleAutoFinish has to say that onPause cancels it as well as onDestroy, and that it is skipped once a button has set the flag.

Example one: the page opens, the user switches apps after 1 s and returns 10 s later. Today the timer fires at the 3 s mark while the app is in the background. It posts FinishMatchEvent and finishes, so the user comes back to whatever was underneath. With the change, onPause cancels the timer at 1 s, and onResume schedules a new one. The page then closes 3 s after the user returns. Example two: the user taps "scan again" and later presses back on the scan screen. Today the original timer fires at 3 s, sees the flag set and does nothing. With the change, onResume sees the flag and schedules nothing. The outcome is the same, but no thread is created.

A test should pin down three things. Pausing before 3 s and resuming must keep the page open until 3 s after the resume. A page that stays in the foreground must still close after 3 s and post exactly one FinishMatchEvent. After "scan again" and a resume, the page must stay open. The existing launch calls with true and false for fromPublish behave exactly as before while the page stays visible.

@@ -88,19 +88,20 @@
 
         findView(R.id.rl_right_sure).setVisibility(View.GONE);
         ((TextView) findView(R.id.title_bar_title)).setText(getResources().getString(R.string.publish_success));
-
-        // The countdown starts once the views are set up, so the 3 seconds run from initView.
-        scheduleAutoFinish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs while the page is in the foreground.
+        cancelAutoFinish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Each time the page comes to the foreground the full 3 seconds start again.
+        scheduleAutoFinish();
     }
 
     @Override
@@ -108,14 +109,26 @@
         super.onDestroy();
         // Timer.cancel discards the pending task and ends the timer thread, so the auto-close
         // cannot fire after this screen is gone.
-        autoFinishTimer.cancel();
+        cancelAutoFinish();
+    }
+
+    private void cancelAutoFinish() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
     }
 
     /**
      * After 3000 ms the TimerTask runs on the Timer's own thread. If no button set the flag, it
-     * posts FinishMatchEvent and finishes, doing the same as the back button. onDestroy cancels it.
+     * posts FinishMatchEvent and finishes, doing the same as the back button. onPause and
+     * onDestroy cancel it, and it is not scheduled at all once a button has set the flag.
      */
     private void scheduleAutoFinish() {
+        cancelAutoFinish();
+        if (viewModel.isIfNotSendFinish()) {
+            return;
+        }
         try {
             autoFinishTimer = new Timer();
             autoFinishTimer.schedule(new TimerTask() {
